When a video thumbnail has not been cached yet, this pane starts a download and shows the image once it arrives. If the user moves to another video before then, the late download still writes into the old pane's image views. It also stops the "switch" performance timer, which now belongs to the new pane, so switch timings come out too short. Pressing the first video and leaving quickly has the same effect on the launch thumbnail timer. A download that finishes after its pane is gone should still record that the file is cached. It should not touch views or timers.

Today `onCreateView` inflates the layout, builds a fresh `VideoPreference` through `getVideoData`, and calls `getImage`. When the cached file is empty, `getImage` asks `ImageDownloader` to fetch the thumbnail and passes `this` as the callback. When the download succeeds, `downloadFinished` calls `updateView` first and only then `vidPref.setImageDownloaded(true)`. `updateView` checks nothing but `vidPref`. It sets the bitmap on `imgView`, makes both image views visible, stops `TIME_LAUNCH_HELP_VIDEOS_THUMBNAIL` when `position == 0`, and always stops `TIME_SWITCH_HELP_VIDEOS_THUMBNAIL`.

The callback is bound to the fragment object, not to the view it created. A selection in the list probably swaps detail panes with a fragment transaction, and that destroys the old pane's view. A download started by that pane can still finish afterwards. The fragment keeps its `imgView` and `playImgView` fields, so `updateView` decodes the bitmap into a view that is no longer on screen. That keeps the dead view tree, and the bitmap with it, reachable for as long as the fragment object lives.

The timers are the worse part. Suppose the user is on the video at position 2 and selects position 3 before its thumbnail has arrived. The selection handler starts the switch timer, and the pane for position 3 begins its own download. If the download for position 2 lands first, the old fragment stops the switch timer right away. The recorded switch time then measures the wrong download and excludes the thumbnail the user is waiting for. The same applies at launch. If the first video's pane is left before its image arrives, that stale pane later stops `TIME_LAUNCH_HELP_VIDEOS_THUMBNAIL`, although nothing was shown.

So the fragment needs to know whether its view is alive. I will add a private boolean. It is set in `onCreateView` just before `getImage` is called, because `getImage` can reach `updateView` synchronously when the file is already cached. It is cleared in a new `onDestroyView` override, which also drops the references to both image views before calling `super.onDestroyView()`. Dropping the references lets the old view tree be collected. It also means nothing can accidentally write to those views afterwards.

`updateView` then checks the flag as well as `vidPref`. This single check covers both paths into it: the cached path in `getImage` and the download path in `downloadFinished`. The bitmap, the visibility changes and both timer stops all sit behind it. A pane that is gone therefore can neither draw nor stop a timer. The comment about the switch timer pairing with the selection handler has to change. It should say the timer is stopped whenever an image is shown in a live pane, not on every image.

`downloadFinished` also needs reordering. A successful download means the file is on disk, whether or not anyone is looking at it. So `setImageDownloaded(true)` and the existing debug line should run first. `updateView` runs only while the view exists, and a short debug line notes when the image is not shown. The order matters mostly for correctness of the flag: today it is set only after `updateView` returns, so an exception in `updateView` would leave it false. The failure branch stays as it is, so a failed download still leaves the inflated views untouched.

I considered two alternatives. One is to cancel the download in `onDestroyView`. `ImageDownloader` probably has no cancel call, the completed file is useful for the next visit, and `getInstance` and `downloadImage` are the only calls this code makes on it. Another is to compare a generation counter against each request. That would also reject a download from an earlier view of the same fragment when it is recreated from the back stack. But such a download writes the same `getImageLocalPath()`, so showing it in the new view is correct. A simple alive flag is enough.

For threads, `updateView` already touches views from `downloadFinished`. That suggests the downloader probably delivers its callback on the main thread, and I will still need to confirm this. On that assumption, a plain field is read and written on one thread, like the view fields beside it. If the callback came from a background thread, the view access would already be a problem today, separate from this one.

Here is the behaviour for the position 2 to position 3 case after the change. The stale fragment's `downloadFinished(true)` marks its preference downloaded, logs, finds the flag false and returns. The switch timer keeps running until the position 3 pane shows its image through `updateView`. For a pane that stays on screen, the outcome is unchanged: the flag is true from `onCreateView` onwards, the image appears, and the timers stop exactly as before. On a cached-file visit, `getImage` goes straight to `updateView` with the flag already true, so that case is also unchanged.

A test should cover four cases. First, create the view, destroy it, then call `downloadFinished(true)`: `updateView` must not run, neither timer may be stopped, and `isImageDownloaded()` must be true. Second, `downloadFinished(false)` after destruction must change nothing. Third, on a live pane with position 0, `downloadFinished(true)` must still stop both the launch thumbnail timer and the switch timer once. Fourth, after destroying and recreating the view, the cached path must show the image in the new view.

@@ -44,6 +44,13 @@
     private VideoPreference vidPref;
 
     /**
+     * True between onCreateView and onDestroyView. A download started for an earlier view can
+     * finish after the user has moved to another video; its callback must then neither touch the
+     * old views nor stop the performance timers that belong to the pane now on screen.
+     */
+    private boolean viewCreated;
+
+    /**
      * Each call builds a new VideoPreference, which may itself start a download if the cached file
      * is empty. Any RuntimeException, such as a missing argument, is logged, and the method then
      * returns null.
@@ -81,19 +88,36 @@
         playImgView = (ImageView) view.findViewById(R.id.playButton);
         // getImage does nothing while vidPref is null, so this assignment must come first.
         vidPref = getVideoData();
+        // Set before getImage, which may show a cached image straight away.
+        viewCreated = true;
         getImage();
       return view;
 
     }
 
     @Override
+    public void onDestroyView() {
+        // Downloads still running for this pane may report back later; from now on they only
+        // record that the file is on disk.
+        viewCreated = false;
+        imgView = null;
+        playImgView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void downloadFinished(boolean succeeded) {
         // A failed download or a missing preference leaves the views as they were inflated.
         if(succeeded && (null != vidPref)) {
-            updateView();
+            // The file is on disk whether or not this pane is still shown.
             vidPref.setImageDownloaded(true);
             Logger.d(this, "Image Download finished : " +
                     vidPref.getImageLocalPath() + ", succeeded : " + succeeded);
+            if (viewCreated) {
+                updateView();
+            } else {
+                Logger.d(this, "View gone, not showing : " + vidPref.getImageLocalPath());
+            }
         }
     }
 
@@ -118,7 +142,8 @@
     }
 
     private void updateView() {
-        if (null != vidPref) {
+        // Only a pane whose view is still created may show an image or stop the timers.
+        if (null != vidPref && viewCreated) {
             // The bitmap is set before the views are made visible.
             vidPref.setImg(imgView);
 
@@ -128,8 +153,9 @@
                 PerformanceHelper.stop("TIME_LAUNCH_HELP_VIDEOS_THUMBNAIL");
             }
 
-            // The switch timer is stopped every time an image is shown, pairing with the start in
-            // TutorialActivity's selection handler.
+            // The switch timer is stopped every time an image is shown in a live pane, pairing with
+            // the start in TutorialActivity's selection handler. A late download for a pane the
+            // user has already left no longer stops it early.
             PerformanceHelper.stop("TIME_SWITCH_HELP_VIDEOS_THUMBNAIL");
         }
     }
